When copying a collection into an array fails, the exception says almost nothing. Running past the largest array length throws a bare OutOfMemoryError, an element of the wrong type gives a store error that never says which element or collection was at fault, and a negative reported size surfaces as an unexplained array size or index error. Each failure should name the collection class, its reported size and what went wrong. A negative size that stops the copy should always be a NegativeArraySizeException. Copies that succeed today must keep succeeding with the same results.

Both copy methods trust the collection they are given: they read its size once, then pull elements from its iterator until it runs dry. When the collection keeps its contract this is fine. When it does not, the copy stops with an exception raised far from the real culprit, and the exception carries almost no hint of which collection misbehaved or how.

I count three ways this goes wrong. The first is the growth step. If the iterator yields more than the reported size, the array grows by about half, and once that arithmetic overflows the length becomes 2147483645. If that many elements are already held, the code throws new OutOfMemoryError() with no message at all. That reads like ordinary heap exhaustion, although the likelier cause is an iterator that never ends.

The second is the store in toTypedArray. The target has whatever component type the caller chose, and target[index] = iterator.next() fails with an ArrayStoreException when an element does not match. The runtime writes that message, and its wording varies. On a typical desktop JVM it is only the class name of the element, so neither the index nor the collection appears.

The third is a negative size. In toArray it goes straight into new Object[size], which throws NegativeArraySizeException with at most the number. In toTypedArray a negative size passes size <= array.length, so the caller's array becomes the target. If that array has length zero, the first store fails with an index error about position 0, which points at the array when the fault lies in size().

Take a list holding "a" and 7, copied into a String array of length 2. Today size is 2, the caller's array is the target, "a" goes in at index 0, and the store at index 1 throws an ArrayStoreException whose text may be just java.lang.Integer. With the new code and an ArrayList, the text is "Cannot copy java.util.ArrayList (reported size 2): element 1 is a java.lang.Integer, which does not fit an array of java.lang.String".

Now take a collection that reports -1 but has one element. With a zero-length array, toTypedArray throws an index error today; afterwards it throws NegativeArraySizeException naming the class and the -1. With an array of length 1, the same collection copies without trouble today: the element lands at index 0, n is 1, the iterator is finished and the target is returned. I want that to keep working, so the check in toTypedArray fires only when the size is negative and the array has no room at all.

I consider rejecting every negative size up front, since the Collection contract forbids it. That would be simpler to state, but it would turn a copy that succeeds into a failure, and the aim here is better reports, not stricter input. In toArray no such distinction is needed, because allocating with a negative length can never succeed, so a plain size < 0 test in front of the allocation is enough.

The growth arithmetic stands in both loops in identical form, differing only in the array it is applied to. Writing the same long message twice invites the two to drift apart, so I move the calculation into one private method, grownLength, that returns the next length or throws. The order of the decisions stays: an increased length is used as it is, and only when it fails to exceed the count does the limit matter. For a count of 4 the result is 6 before and after. For a count of 2147483645 the error is still an OutOfMemoryError, now with the count and the limit in it.

For the store, I read the element from the iterator before entering the try block and guard only the assignment. If the iterator itself throws, even an ArrayStoreException of its own, that passes through untouched and is not misreported as a type mismatch. Keeping the element in a local also lets the message name its class. A null element cannot trigger this exception, since null fits any reference array, so calling getClass() on the element in the failure path is safe.

I keep the exception types for the store and growth failures so that any code catching them goes on working. ArrayStoreException has no constructor that takes a cause, so I attach the runtime's own exception with initCause. That preserves its text and stack trace beneath the clearer message. The one type that changes is the negative size with a zero-length array, where an index error becomes NegativeArraySizeException, matching what toArray already throws for the same fault.

The messages identify the collection by its class name and the size read at the start of the copy. I deliberately do not use the collection's toString(), because that would probably iterate it again, which is a poor idea for one whose iterator has just proved endless, and it could spill element values into logs. I also do not call size() a second time: the number that steered the copy is the useful one, and a second call might return something else.

On the normal path the cost is small: one comparison before the allocation in toArray, one in toTypedArray, and a try block that does nothing unless the store fails. Strings are built only once a failure is certain. SnapshotStateSubList passes itself to both methods and MapKeySet passes itself to toArray, and since signatures and returned arrays stay as they are, neither needs touching. When the caller's array is the target, a failed typed copy still leaves the earlier elements in it, as it does today, and I say so in the comment above the method.

Tests should pin down the String array case, checking the index, both type names, the collection class and that the cause is set. A small collection stub reporting -1 should cover toArray, toTypedArray with a zero-length array, and toTypedArray with an array of length 1, where the last must still succeed. A stub that reports 1 and yields five elements should confirm that growth still returns exactly five in order from both methods.

The overflow branch is impractical to reach through a real copy, since it would need an array of more than two billion references. Because grownLength takes the count as a plain argument, it could be exercised directly through reflection if someone wants that message covered. I would not widen its visibility for the sake of it, and reading the method is probably enough to trust two comparisons and a constant.

@@ -79,6 +79,9 @@
         }
         Object[] result;
         int index = 0;
+        if (size < 0) {
+            throw negativeSize(collection, size);
+        }
         result = new Object[size];
         while (true) {
             final int n = index + 1;
@@ -87,14 +90,7 @@
                 if (!iterator.hasNext()) {
                     return result;
                 }
-                int newLength = n * 3 + 1 >>> 1;
-                if (newLength <= n) {
-                    newLength = 2147483645;
-                    if (n >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newLength);
+                result = Arrays.copyOf(result, grownLength(collection, size, n));
             }
             else if (!iterator.hasNext()) {
                 return Arrays.copyOf(result, n);
@@ -103,6 +99,13 @@
         }
     }
     
+    // Copies the elements into the given array, or into a larger one of the same component type
+    // when they do not fit. Spare room after the last element is marked with a single null.
+    //
+    // Throws ArrayStoreException when an element does not fit the component type; elements
+    // before it may already have been written to the given array by then.
+    // Throws NegativeArraySizeException when the collection reports a negative size and the
+    // given array has no room for its elements.
     public static final Object[] toTypedArray(final Collection collection, Object[] array) {
         final int size = collection.size();
         int index = 0;
@@ -115,6 +118,10 @@
         else {
             final Iterator iterator = collection.iterator();
             if (iterator.hasNext()) {
+                // An array with room is still filled, whatever size the collection reports.
+                if (size < 0 && array.length == 0) {
+                    throw negativeSize(collection, size);
+                }
                 Object[] target;
                 if (size <= array.length) {
                     target = array;
@@ -124,19 +131,18 @@
                 }
                 while (true) {
                     final int n = index + 1;
-                    target[index] = iterator.next();
+                    final Object element = iterator.next();
+                    try {
+                        target[index] = element;
+                    }
+                    catch (final ArrayStoreException ex) {
+                        throw wrongElementType(collection, size, target, index, element, ex);
+                    }
                     if (n >= target.length) {
                         if (!iterator.hasNext()) {
                             return target;
                         }
-                        int newLength = n * 3 + 1 >>> 1;
-                        if (newLength <= n) {
-                            newLength = 2147483645;
-                            if (n >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        target = Arrays.copyOf(target, newLength);
+                        target = Arrays.copyOf(target, grownLength(collection, size, n));
                     }
                     else if (!iterator.hasNext()) {
                         if (target == array) {
@@ -155,6 +161,56 @@
         return array;
     }
     
+    // Length the copy loops fall back to once growing by half overflows.
+    private static final int MAX_ARRAY_LENGTH = 2147483645;
+
+    // Next length for a full array of count elements: half as much again, or MAX_ARRAY_LENGTH
+    // once that overflows. Throws when count has already reached the limit.
+    private static int grownLength(final Collection collection, final int size, final int count) {
+        final int newLength = count * 3 + 1 >>> 1;
+        if (newLength > count) {
+            return newLength;
+        }
+        if (count >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError(
+                "Cannot copy " + describe(collection, size)
+                    + ": more elements remain after " + count
+                    + ", the array length limit is " + MAX_ARRAY_LENGTH
+            );
+        }
+        return MAX_ARRAY_LENGTH;
+    }
+
+    private static NegativeArraySizeException negativeSize(final Collection collection, final int size) {
+        return new NegativeArraySizeException(
+            "Cannot copy " + describe(collection, size) + ": the size must not be negative"
+        );
+    }
+
+    // Only called after a failed store, so element is never null here.
+    private static ArrayStoreException wrongElementType(
+        final Collection collection,
+        final int size,
+        final Object[] target,
+        final int index,
+        final Object element,
+        final ArrayStoreException cause
+    ) {
+        final ArrayStoreException failure = new ArrayStoreException(
+            "Cannot copy " + describe(collection, size)
+                + ": element " + index + " is a " + element.getClass().getName()
+                + ", which does not fit an array of "
+                + target.getClass().getComponentType().getName()
+        );
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Uses the class name rather than toString(), which could iterate a broken collection again.
+    private static String describe(final Collection collection, final int size) {
+        return collection.getClass().getName() + " (reported size " + size + ")";
+    }
+
     static {
         EMPTY_ARRAY = new Object[0];
     }
